When the news screen is recreated, for example on rotation, everything already loaded is lost. The list comes back empty, paging starts again at page 1 and the reader is sent back to the top. After a few pages of scrolling, that is a lot of refetching and a lost place.

A recreated screen should show the same rows and keep the reader's scroll position. Scrolling down should then fetch the page that was due next. If nothing had loaded yet, or the list is too large to keep, the screen should load from page 1 as it does today.

Today onCreate always ends the same way. It builds the url from init_url and page, which is 1 for a new instance, and starts a GenericAsyncTask that fills mData. The activity never overrides onSaveInstanceState, so a recreated instance has nothing to go on. Suppose a reader has scrolled through three pages and page is 4. After a rotation the new instance starts with page 1, loading true, previousTotal 0 and an empty mData. It requests page 1 again, and OnComplete creates a fresh adapter with the list at the top. Reaching the same point means fetching pages 1, 2 and 3 again.

Everything needed to rebuild the screen is already in plain fields. mData is an ArrayList of HashMap<String, String>, and both of those are Serializable, so the rows can go into the Bundle as they are. page is the next page to request. It only advances in OnComplete's success branch, so after a save it still names the right next page. The scroll position belongs to mLinearLayoutManager, which can hand out and take back its own Parcelable state.

I add an onSaveInstanceState override that stores a copy of mData, page and the layout manager's state under private key constants. On the other side, a restoreState method runs at the end of onCreate. If it can restore, it fills mData, sets page, attaches a new ListView_News_Adapter over mData, puts the layout state back and returns true. The first-page request then only runs when it returns false. A fresh launch has no Bundle and the refresh path does not go through onCreate, so both behave exactly as before.

One alternative is to keep the current flow and only skip the reload when the rows are restored, leaving the adapter to OnComplete. That breaks at once. OnComplete only creates the adapter when page is 1, and with page restored to 4 it would call mAdapter.notifyDataSetChanged() on a null adapter the first time the next page arrives. So the adapter has to be created during restore. I also considered saving and restoring page as 1 to reuse the existing path, but then the first page would be requested again and its rows appended twice. Rebuilding the adapter directly is the only option that keeps page meaningful.

The paging flags need the most care. The scroll listener releases loading only when totalItemCount grows past previousTotal, and then sets previousTotal to that count, usually just before it fires a request. So while a request is pending, previousTotal equals the item count at the moment of the request. If I restored previousTotal from the old instance, it could be lower than the current count, because the last page had completed but no scroll had updated it since. The new instance would then request page 4 and set loading. On the very next downward scroll, totalItemCount would already exceed previousTotal, so loading would be released and page 4 requested a second time before the first answer came back. To keep the invariant, I set previousTotal to mAdapter.getItemCount() right after attaching the adapter. That is probably the same count the layout manager reports to the listener. Then nothing is released until a new page really grows the list.

loading becomes false on restore. If a request was pending when the old instance was saved, its GenericAsyncTask still holds the old activity and the old list. Its result therefore never reaches the new instance, and page was never advanced for it. With loading false and previousTotal equal to the current count, the next scroll near the end builds the url with the restored page and asks for it again. That is the same recovery the failure branch of OnComplete relies on when it clears loading.

The copy in onSaveInstanceState matters for the same reason. During a configuration change the Bundle may be handed to the new instance without being serialized, so putting mData itself in would let the saved state share the old instance's list object. The old instance's pending task could then append rows into the saved state without any notification. Saving new ArrayList<HashMap<String, String>>(mData) avoids that. The maps themselves are never changed after a page is parsed, so sharing them is harmless.

Saving is skipped when nothing useful exists: when mAdapter is null, when page is still 1, or when mData is empty. That last case covers the screen right after refresh(), which resets page to 1 and swaps in an empty list. restoreState applies matching checks and falls back when the key is missing, when the stored object is not a list, when the list is empty, or when the saved page is not above 1. Rows can only exist after page 1 has completed, so any other combination is treated as a fresh start rather than half-restored.

Saved state has a practical size limit, and a long session could collect hundreds of rows with image addresses and titles. Dropping only some rows would break the link between the row count and page, since the page size is decided by the server. So the choice is all or nothing. Above MAX_SAVED_ITEMS rows nothing is stored, and the recreated screen loads from page 1 as it does now. I pick 300 as a generous bound for short headline records.

Scroll position goes through mLinearLayoutManager.onSaveInstanceState() and onRestoreInstanceState(). I restore it after setAdapter, and the layout manager keeps it as pending until its next layout pass, so the reader lands on the same row. The RecyclerView probably saves its own layout state under its view id as well. Both describe the same position, so the later view-hierarchy restore agrees with this one.

Take the earlier example. Before a rotation, mData holds the rows of three pages, page is 4 and loading is false. Afterwards the new instance shows the same rows at the same position, page is 4, loading is false and previousTotal equals the adapter's count. No request is made until the reader scrolls down far enough, and then the url ends in "page=4". Now suppose the rotation happens before the first response arrives. page is 1 and mAdapter is null, so nothing is saved. The new instance receives a Bundle without the news key, restoreState returns false, and onCreate requests page 1 exactly as today.

Besides the new override, the helper, the key constants, the limit and the Parcelable import, two comments need updating. The class header says the first page is always requested in onCreate, and the loading field's comment says it always starts set. Both stop being true for a restored screen. The item click handler indexes mData directly, and it keeps working because the restored rows go into the same mData field the adapter reads.

A test should recreate the activity after two successful pages. It should check that no GenericAsyncTask runs during recreation, that the adapter count equals the number of saved rows, and that the next request uses the saved page. It should also check that a single scroll after that request does not send a second one before the response. A second test should recreate the activity before page 1 completes and expect a normal page 1 request. A third should stay just above MAX_SAVED_ITEMS rows and expect a reload from page 1.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged news list that loads more items while scrolling down and opens NewsDetails for a
- * tapped item. The first page is requested in onCreate; the scroll listener requests later pages
+ * tapped item. The first page is requested in onCreate unless the screen is being recreated with
+ * rows already loaded; then onCreate puts back those rows, the next page number and the list
+ * position from the saved instance state and requests nothing. The scroll listener requests later
+ * pages
  * through GenericAsyncTask with the shared mData list, guarded by the loading flag and
  * previousTotal. OnComplete creates the adapter on page 1 and afterwards only notifies it, then
  * advances page. refresh resets the paging state and starts again from page 1, and finish closes
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +52,8 @@
     int page = 1;
     private int previousTotal = 0;
     /**
-     * True while a request is pending; onCreate's first request starts it set.
+     * True while a request is pending; onCreate's first request starts it set, while a screen
+     * restored from saved rows starts it clear.
      */
     private boolean loading = true;
     /**
@@ -65,6 +70,18 @@
     String init_url = "http://news.example/cricket/ios/latest_news_cric.php?keyword=ipl&";
 
     String url = "";
+
+    /**
+     * Keys under which the loaded rows, the next page and the list position survive recreation.
+     */
+    private static final String STATE_NEWS = "news_items";
+    private static final String STATE_PAGE = "news_page";
+    private static final String STATE_LIST_POSITION = "news_list_position";
+    /**
+     * Above this many rows nothing is saved, keeping the saved state small; the recreated screen
+     * then reloads from page 1.
+     */
+    private static final int MAX_SAVED_ITEMS = 300;
 
 
     @Override
@@ -152,8 +169,71 @@
             }
         });
 
-        url = init_url + "page=" + page;
-        new GenericAsyncTask(News_Activity.this, mData).execute(url, "0");
+        // A recreated screen (for example after rotation) keeps what was already loaded instead of
+        // starting over from page 1.
+        if (!restoreState(savedInstanceState)) {
+            url = init_url + "page=" + page;
+            new GenericAsyncTask(News_Activity.this, mData).execute(url, "0");
+        }
+    }
+
+
+    /**
+     * Puts back the rows, next page and list position stored by onSaveInstanceState and attaches
+     * the adapter over them. Returns false, leaving the fields untouched, when there is nothing
+     * usable to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEWS)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> saved;
+        try {
+            saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_NEWS);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // Rows only exist once page 1 has completed, which leaves page above 1; anything else is
+        // treated as a fresh start.
+        if (saved == null || saved.isEmpty() || savedPage <= 1) {
+            return false;
+        }
+
+        mData.addAll(saved);
+        page = savedPage;
+
+        // OnComplete only creates the adapter on page 1, so a restored screen needs it now.
+        mAdapter = new ListView_News_Adapter(mData, 0);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // A request pending in the old instance never reaches this one, so scrolling may ask for
+        // page again; previousTotal matches the current count so that request is not repeated
+        // before its rows arrive.
+        loading = false;
+        previousTotal = mAdapter.getItemCount();
+
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before page 1 has arrived, after a refresh emptied the list, or once the
+        // list is too large to save; the recreated screen then loads from page 1 again.
+        if (mAdapter == null || page <= 1 || mData.isEmpty() || mData.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        // A copy, so rows that a still running task appends to mData do not reach the saved state.
+        outState.putSerializable(STATE_NEWS, new ArrayList<HashMap<String, String>>(mData));
+        outState.putInt(STATE_PAGE, page);
+        outState.putParcelable(STATE_LIST_POSITION, mLinearLayoutManager.onSaveInstanceState());
     }
 
 
